The AdMob banner always loads at the standard 320x50 size, whatever the device or layout. Tablets and apps with room for a larger format cannot use one without a new build, although the app id and unit id already come from online config. Let the AdMob banner entry in online config also choose the size, under the key ad_admob_banner_size, by the usual AdMob names (BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD, SMART_BANNER). A missing or unknown value, or a size too wide for the screen, must give the standard banner as today.

When no AdView exists yet, initBanner creates one, gives it the unit id, and then calls setAdSize with AdSize.BANNER. That constant is the only size this code ever asks for, so a tablet with a wide screen gets the same 320x50 banner as a small phone. The ids beside it are already read through OnlineConfig.getConfigValue for the "AdMob" banner platform, so the size is the one property of the request that an operator would want to tune but cannot.

The natural place for the option is therefore the same online config entry, with one more key next to KEY_AdMob_APPID and KEY_AdMob_BANNER_ID. I considered a setter on the adapter, but the view is built and loaded inside initBanner, which onCreate probably reaches before any caller has a chance to set anything. I also considered picking the size automatically from the screen, but that would change what existing installs show without anybody asking for it. An explicit value that defaults to today's behaviour is safer.

For the values I use the names of the AdSize constants, because those are the words a person configuring AdMob already knows. I trim the text and ignore case, since it is typed by hand. The ids are public static fields, but nothing outside needs the size text, so I keep it in a private instance field that starts empty. I resolve it only when a view is being created, because initBanner has the activity at hand and the width check needs one.

Width matters because a fixed-size ad that is wider than the space available usually fails to load rather than shrinking. A remote value applies to every device at once, so LEADERBOARD chosen with tablets in mind would probably leave phones with no banner at all. I compare size.getWidthInPixels(ctx) with the display's widthPixels and fall back to AdSize.BANNER when the size is strictly wider. An exact fit is accepted, which SMART_BANNER depends on because its width is the full screen width. BANNER itself skips the comparison, so an unconfigured adapter does nothing new on a very narrow display.

Take the value LEADERBOARD on a phone 720 pixels wide at density 2.0. Today the value is never read and the view is 320x50. With the option, the leaderboard comes to 728 times 2, or 1456 pixels, which exceeds 720, so a warning is logged and the view is still 320x50. On a tablet 800 pixels wide at density 1.0, the same value comes to 728 pixels, which fits, so the view becomes 728x90 where today it is 320x50.

A missing key probably comes back from getConfigValue as null or an empty string. Both go through TextUtils.isEmpty and give BANNER without any warning, since leaving the option unset is normal. A misspelt value such as "LEADER" also gives BANNER, but with a warning that carries the text, because otherwise the operator would have no hint why the setting has no effect. The id check that follows in onCreate still looks only at APPID and UnitId, so a bad size can never stop the banner from loading.

The size is fixed when the view is created, so a later rotation does not change it; a new choice is made only when initBanner builds another view. That seems right to me, as swapping the size of a loaded ad would need a fresh load anyway. What I still have to check is BannerViewHelper: it should place a view by its own measured size, but if it assumes a height of 50 somewhere, the taller formats will need attention there.

Tests should pin down that null, empty and unknown values all give AdSize.BANNER, that each of the six names maps to its constant, and that " large_banner " with spaces and lower case is accepted. They should also cover the width check on both sides of the limit: LEADERBOARD at density 1.0 is kept on a display 728 pixels wide and replaced by BANNER on one 727 pixels wide.

@@ -39,6 +39,8 @@
     // default alignment flags
     private int align = 34;
     private boolean showTag = false;
+    // size name from online config, empty means the standard banner
+    private String bannerSize = "";
 
     /**
      * These ids are static, so every instance shares the values last read by any onCreate.
@@ -51,6 +53,11 @@
     public static final String KEY_AdMob_APPID = "ad_admob_banner_appId";
 
     public static final String KEY_AdMob_BANNER_ID = "ad_admob_banner_unitId";
+
+    /**
+     * Optional. Holds the name of an AdSize constant, for example LARGE_BANNER.
+     */
+    public static final String KEY_AdMob_BANNER_SIZE = "ad_admob_banner_size";
 
 
     private AdListener adListener = new AdListener() {
@@ -100,6 +107,7 @@
 
         APPID = OnlineConfig.getConfigValue(OnlineConfig.ConfigAdType.Platform_BannerAd,"AdMob",KEY_AdMob_APPID);
         UnitId = OnlineConfig.getConfigValue(OnlineConfig.ConfigAdType.Platform_BannerAd,"AdMob",KEY_AdMob_BANNER_ID);
+        bannerSize = OnlineConfig.getConfigValue(OnlineConfig.ConfigAdType.Platform_BannerAd,"AdMob",KEY_AdMob_BANNER_SIZE);
 
         // Both ids are required. If either is missing, MobileAds setup, the AdRequest and the view
         // are all skipped, and adRequest stays null.
@@ -129,10 +137,41 @@
         if (mAdView == null) {
             mAdView = new AdView(ctx);
             mAdView.setAdUnitId(UnitId);
-            mAdView.setAdSize(AdSize.BANNER);
+            mAdView.setAdSize(resolveAdSize(ctx));
             mAdView.setAdListener(adListener);
             mAdView.loadAd(adRequest);
         }
+    }
+
+    // Falls back to the standard banner when the configured size is wider than the screen,
+    // because one online value serves phones and tablets alike.
+    private AdSize resolveAdSize(Activity ctx) {
+        AdSize size = parseAdSize(bannerSize);
+        int screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+        if (size != AdSize.BANNER && size.getWidthInPixels(ctx) > screenWidth) {
+            Logger.warn("AdMob banner size too wide for screen: " + bannerSize);
+            return AdSize.BANNER;
+        }
+        return size;
+    }
+
+    private static AdSize parseAdSize(String value) {
+        String name = TextUtils.isEmpty(value) ? "" : value.trim();
+        if (name.length() == 0 || "BANNER".equalsIgnoreCase(name)) {
+            return AdSize.BANNER;
+        } else if ("LARGE_BANNER".equalsIgnoreCase(name)) {
+            return AdSize.LARGE_BANNER;
+        } else if ("MEDIUM_RECTANGLE".equalsIgnoreCase(name)) {
+            return AdSize.MEDIUM_RECTANGLE;
+        } else if ("FULL_BANNER".equalsIgnoreCase(name)) {
+            return AdSize.FULL_BANNER;
+        } else if ("LEADERBOARD".equalsIgnoreCase(name)) {
+            return AdSize.LEADERBOARD;
+        } else if ("SMART_BANNER".equalsIgnoreCase(name)) {
+            return AdSize.SMART_BANNER;
+        }
+        Logger.warn("AdMob unknown banner size: " + name);
+        return AdSize.BANNER;
     }
 
 
